A filter built with an out-of-range search type, such as 7, keeps that value, and getSearchTypeStr then reports it as the boolean search key. Callers have no way to tell a real boolean search from an unknown type. They need a simple check for whether a type is one of the four supported ones.

The int constructor stores whatever type it is given, and its comment says so: values outside 0 to 3 are kept as given. The only place those values get interpreted is getSearchTypeStr. There the default branch of the switch returns SEARCH_BOOLEAN_STR, so type 7 and type 3 both come out as "patch.text.searchFilterTypeBool". A caller that wants to reject or flag a bad type before running a search has to repeat the four constants itself. Otherwise it only finds out indirectly, and by then the string form has already hidden the problem.

I don't want to change what the constructor stores or what getSearchTypeStr returns. Existing callers build filters with SEARCH_BOOLEAN or with the literal 3 and expect getSearchType to return exactly that. Code that relies on the boolean fallback should also keep working. An exception in the constructor would break anyone passing odd values today. Instead I'll add a query. A static isValidSearchType(int) lets callers check a raw int before they construct anything, for example one parsed from a request. An instance hasValidSearchType() delegates to it for a filter they already hold. The static version sits next to the SEARCH_* constants it tests, so the list of valid values stays in one place.

Each of the four constants is compared explicitly rather than with a range check like 0 to 3. That way the check stays correct if a constant is ever renumbered or a gap appears. Nothing else has to change. The constructors and setSearchTypeByStr keep their behaviour, and the string constructor can only ever produce one of the four values, so its filters always pass.

For example, new SearchStringFilter("x", 7) today returns 7 from getSearchType and the boolean key from getSearchTypeStr. It will still do both, but hasValidSearchType() will return false. new SearchStringFilter("A Search String", 3) will return true. A test should pin down isValidSearchType for 0, 1, 2 and 3 (true), for -1 and 4 (false), and confirm that the default constructor, which uses SEARCH_ALL, reports a valid type.

@@ -26,6 +26,18 @@
     
     /** boolean search */
     public static final int SEARCH_BOOLEAN      = 3;
+    
+    /**
+       Tell whether a search type is one of the SEARCH_* values.
+       @param searchType the type to check
+       @return true for SEARCH_ANY, SEARCH_ALL, SEARCH_EXACT_PHRASE and SEARCH_BOOLEAN
+    */
+    public static boolean isValidSearchType(int searchType) {
+	return searchType == SEARCH_ANY
+	    || searchType == SEARCH_ALL
+	    || searchType == SEARCH_EXACT_PHRASE
+	    || searchType == SEARCH_BOOLEAN;
+    }
     
     //----- Search Filter Type Strings
     public static final String PATCH_TX_SEARCH_FILTER_TYPE_ALL   = "patch.text.searchFilterTypeAll";
@@ -105,6 +117,15 @@
     }
 
     /**
+       tell whether this filter holds one of the SEARCH_* types
+       @return false when the type was given outside the SEARCH_* values, in which
+       case getSearchTypeStr still reports the boolean key
+    */
+    public boolean hasValidSearchType() {
+	return isValidSearchType(this.searchType);
+    }
+
+    /**
        Update the search type used from its string form.
        null and unknown strings are converted to SEARCH_ANY
     */
